When a category opens the wrong screen, or none at all, nothing records why. `getCategoryFragment` quietly returns null for view types it has no case for, such as a "flavor" category. An unknown type string silently becomes the default list. The discounts, deals and combos screens depend on a remote flag and two region constants, and nobody can tell afterwards which of them decided. A category with no type crashes without naming itself.

Each of these decisions should leave a log entry that names the category and the deciding values. Returned fragments and exceptions must stay exactly as they are today.

This class turns a Category into a Fragment in two stages. `getViewType` compares the category's type string, ignoring case, against a fixed list and stops at the first match. `getCategoryFragment` then switches on the resulting enum value. Both stages are silent, and several of their outcomes are surprising enough that someone looking at a wrong or blank screen would want to know how it came about.

The first silent outcome is the null return. The default branch of the switch sets f to null. FLAVORS, which `getViewType` produces for the type "flavor", has no case, so it lands there. So do MERCHANDISE_SUB_CATEGORY, PACKAGING_FILTER and FLAVOR_GROUP. The browse adapter and the rewards library handler both pass the result along. A null there either shows nothing or fails later in a place that has no idea which category caused it.

The second is the fallback. Any type that matches none of the names becomes DEFAULT. A misspelt or newly introduced type from the server therefore shows the plain items list without complaint.

The third is the combined COMBOS, DEALS and DISCOUNTS chain. The fragment there depends on the "newPromotionsEnabledWIP" flag, then on COMBOS_ENABLED, then on COUPONS_ENABLED. All three are read at call time, so the same category can produce different fragments as configuration changes. From the outside you cannot tell which value tipped the decision.

The last is a null type. `type.equalsIgnoreCase` throws NullPointerException with nothing in the log identifying the category.

I plan to add logging with the platform's `android.util.Log` under a fixed tag. That is the ordinary diagnostics channel for an Android class, and it needs no new dependency. Every message has to identify the category, so I add a small private `describe` helper that renders the type and the name. String concatenation turns a null type or name into "null", so the helper is safe to call for the very category that is about to throw. I prefer one helper over repeating the same concatenation in four messages.

In `getCategoryFragment` the default branch gets a warning that names the view type and the category before f is set to null. After the switch, every non-null result is logged at debug level with the view type and the fragment's simple class name. That one trace line also covers the PRODUCT_ORDERING branch. There, a category named "DISCOUNTS" in any case, or exactly matching the localized discount label, is rerouted to a deals fragment, and the class name in the trace shows that the reroute happened. I considered a log line in every case, but a single line after the switch gives the same information with much less noise.

The discounts chain needs more care. The current else-if evaluates `RegionConstantsMap.getBooleanValue("COMBOS_ENABLED") || RegionConstantsMap.getBooleanValue("COUPONS_ENABLED")`, so COUPONS_ENABLED is read only when COMBOS_ENABLED is false. The simple approach would read both constants into locals before the flag check, but that changes which constants get read when the flag is on. Instead, I turn the else-if into a plain else. Inside it I read `combosEnabled`, then set `couponsEnabled` to `!combosEnabled && RegionConstantsMap.getBooleanValue("COUPONS_ENABLED")`. That keeps exactly the same reads, in the same order, under the same conditions. The branch then picks between DiscountsMainLayoutFragment and DiscountsFragment as before. It logs COMBOS_ENABLED, and it adds COUPONS_ENABLED only when that constant was actually read, so the log never shows a value that was never consulted. The flag-on path needs nothing extra, because the trace line after the switch already reports BaseDealsFragment for it. The existing comment above the chain still describes the behaviour correctly.

Take a category of type "dealsPage" with the flag off, COMBOS_ENABLED false and COUPONS_ENABLED true. Today it yields DiscountsMainLayoutFragment and logs nothing. Afterwards it yields the same fragment and logs "Promotions flag off for DEALS, COMBOS_ENABLED=false, COUPONS_ENABLED=true", then "Resolved category type='dealsPage', name='…' as DEALS -> DiscountsMainLayoutFragment". Now take a category of type "flavor" named "Citrus". Today it returns null without a trace. Afterwards it still returns null and warns "No fragment for view type FLAVORS; returning null for category type='flavor', name='Citrus'".

In `getViewType` I add a null check on the type that logs an error with the category's description and then deliberately falls through. The next line still calls `type.equalsIgnoreCase` and throws the same NullPointerException as today. The documentation already promises that exception and callers may rely on it, so only the log line is new.

The fallback to DEFAULT gets a log line too. I put it at debug level rather than warning, because many ordinary categories probably arrive with types this method does not name and are meant to get the default list. A warning on each one would bury the real problems. At debug level, a misspelt type can still be found when someone is looking for it.

The doc comments on both methods need updating, since they describe what is observable: the warning on a null return, the error logged before the exception, and the debug trace for the fallback. No public name, enum value, return value or exception changes, so the Dagger module and the generated factory that construct or inject this class are unaffected.

For tests, the value to pin is that the returned fragment classes stay the same for each combination of flag and region constants. The tests should also check that COUPONS_ENABLED is still not read when COMBOS_ENABLED is true or when the flag is on, and that a null type still throws. Plain JVM unit tests that touch this class will now call `Log`, so they need the Android stubs to return default values or a framework such as Robolectric. That probably matches how the other tests in this package already run, but it still has to be checked.

@@ -7,6 +7,8 @@
  * stages.
  */
 package com.dranero.android.tapwiser.modelhelpers;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +31,7 @@
 import com.dranero.android.tapwiser.regulars.RegularsCategoryFragment;
 
 public class CategoryHelper {
+    private static final String TAG = "CategoryHelper";
     private static final String ACCOUNT_ORDER = "Orders";
     private static final String DEALS_PAGE = "dealsPage";
     /**
@@ -64,8 +67,10 @@
 
     /**
      * Returns null when the view type has no case, which getViewType produces for a type of
-     * "flavor", so callers must check the result before showing it. A category whose type is null
-     * throws NullPointerException inside getViewType.
+     * "flavor", so callers must check the result before showing it; a warning naming the category
+     * is logged in that case. A category whose type is null throws NullPointerException inside
+     * getViewType after an error naming it is logged. Every non-null result is logged at debug
+     * level together with the view type that selected it.
      */
     public Fragment getCategoryFragment(Category category) {
         CategoryHelper.CategoryViewType categoryViewType = getViewType(category);
@@ -131,11 +136,20 @@
             case DISCOUNTS: {
                 if (FeatureConfigurationHelper.isFeatureEnabled("newPromotionsEnabledWIP")) {
                     f = BaseDealsFragment.newInstance();
-                } else if (RegionConstantsMap.getBooleanValue("COMBOS_ENABLED") ||
-                        RegionConstantsMap.getBooleanValue("COUPONS_ENABLED")) {
-                    f = DiscountsMainLayoutFragment.newInstance(category);
                 } else {
-                    f = DiscountsFragment.newInstance(category);
+                    // COUPONS_ENABLED is only read when COMBOS_ENABLED is false, as before, so the
+                    // logged values show which constant made the choice.
+                    boolean combosEnabled = RegionConstantsMap.getBooleanValue("COMBOS_ENABLED");
+                    boolean couponsEnabled = !combosEnabled
+                            && RegionConstantsMap.getBooleanValue("COUPONS_ENABLED");
+                    if (combosEnabled || couponsEnabled) {
+                        f = DiscountsMainLayoutFragment.newInstance(category);
+                    } else {
+                        f = DiscountsFragment.newInstance(category);
+                    }
+                    Log.d(TAG, "Promotions flag off for " + categoryViewType + ", COMBOS_ENABLED="
+                            + combosEnabled
+                            + (combosEnabled ? "" : ", COUPONS_ENABLED=" + couponsEnabled));
                 }
                 break;
             }
@@ -151,7 +165,14 @@
                 break;
 
             default:
+                Log.w(TAG, "No fragment for view type " + categoryViewType + "; returning null for "
+                        + describe(category));
                 f = null;
+        }
+
+        if (f != null) {
+            Log.d(TAG, "Resolved " + describe(category) + " as " + categoryViewType + " -> "
+                    + f.getClass().getSimpleName());
         }
 
         return f;
@@ -160,10 +181,16 @@
     /**
      * Tests the type against fixed names in order, ignoring case, and stops at the first match.
      * Both "placeOrder" and "productOrdering" map to PRODUCT_ORDERING, and any unrecognised type
-     * falls back to DEFAULT. Example: "DealsPage" matches DEALS_PAGE and returns DEALS.
+     * falls back to DEFAULT, which is logged at debug level. Example: "DealsPage" matches
+     * DEALS_PAGE and returns DEALS. A null type is logged as an error before the comparison
+     * throws NullPointerException.
      */
     public CategoryViewType getViewType(Category category) {
         String type = category.getType();
+        if (type == null) {
+            // Still throws below, as it always has; the log names the offending category first.
+            Log.e(TAG, "Category has no type, cannot resolve its view type: " + describe(category));
+        }
 
         CategoryViewType categoryViewType;
 
@@ -196,9 +223,17 @@
         } else if (category.getType().equalsIgnoreCase(DEALS_PAGE)) {
             categoryViewType = CategoryViewType.DEALS;
         } else {
+            Log.d(TAG, "Unrecognised category type, falling back to DEFAULT: " + describe(category));
             categoryViewType = CategoryViewType.DEFAULT;
         }
 
         return categoryViewType;
     }
+
+    /**
+     * Describes a category for log messages by its type and name, either of which may be null.
+     */
+    private static String describe(Category category) {
+        return "category type='" + category.getType() + "', name='" + category.getName() + "'";
+    }
 }
